The helper can measure only one child per call, so any code that wants every child sized with the same constraints has to repeat the loop over the child array, with its count bound and null-slot skipping. I want a single call that measures all children the same way.

Today `measureChild` takes one widget and two behaviour/size pairs. It loads them into the shared `measure`, asks the measurer to fill it, and copies the measured width, height and baseline onto that widget. Flow-style layouts usually start by measuring every child under the same constraints. Right now each caller has to write that loop itself, and every caller has to remember the same details `invalidateChildren` gets right: stop at `mWidgetsCount` rather than the array length, and skip null slots.

I'll add a method that walks `mWidgets` from 0 up to `mWidgetsCount` and calls `measureChild` for each non-null entry with the given behaviours and sizes. It uses the same bound and null check as `invalidateChildren`. I'm delegating to `measureChild` instead of repeating its body, so the measurer lookup, the loading of `measure` and the copying of results stay in one place. Reusing the single `measure` object is safe here because `measureChild` copies every result onto the widget before it returns, so the next child's call cannot overwrite unread values. I'm not returning aggregate sizes. Callers can read each widget afterwards, and a return value would tie the method to one layout policy.

There are a few edge cases. With `mWidgetsCount` at 0 the loop body never runs, so no measurer is looked up and nothing is touched. Null slots are skipped exactly as in `invalidateChildren`. The existing `measureChild` signature and behaviour stay as they are, so current callers are unaffected. I'll also update the header comment to mention the new method. A test should fill three slots with the middle one null and `mWidgetsCount` at 3, use a stub measurer that reports fixed sizes, and check that slots 0 and 2 receive those sizes. A second case with `mWidgetsCount` at 2 should leave a widget in slot 2 unmeasured.

For example, take slots [a, null, c], `mWidgetsCount` 3, and a measurer reporting 40 by 20 with no baseline. Calling the new method with FIXED 40 and FIXED 20 gives both a and c width 40, height 20 and no baseline, with exactly two measurer calls. Today the same outcome takes two separate `measureChild` calls plus a caller-written loop.

@@ -1,5 +1,6 @@
 /*
- * Keeps layout state for a group of child widgets and measures a child on request.
+ * Keeps layout state for a group of child widgets and measures a child on request, or every
+ * child at once with the same behaviours and sizes through measureChildren.
  * invalidateChildren marks every non-null child as part of a virtual layout. measureChild loads
  * the requested behaviours and sizes into one reusable Measure, asks the measurer (cached from the
  * parent container) to fill it, and copies the measured size and baseline back onto the child.
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Measures every non-null child up to mWidgetsCount, in array order, with the same behaviours
+     * and sizes. Each child's size and baseline are set exactly as measureChild sets them.
+     */
+    public final void measureChildren(ConstraintWidget.DimensionBehaviour horizontalBehaviour, int width, ConstraintWidget.DimensionBehaviour verticalBehaviour, int height) {
+        for (int i = 0; i < this.mWidgetsCount; i++) {
+            ConstraintWidget widget = this.mWidgets[i];
+            if (widget != null) {
+                measureChild(widget, horizontalBehaviour, width, verticalBehaviour, height);
+            }
+        }
+    }
+
+    /**
      * Empty here; the four arguments are accepted and ignored.
      */
     public void layoutChildren(int widthMode, int widthSize, int heightMode, int heightSize) {
